The profile screen can only change the avatar by picking an existing picture from the gallery. Someone who wants a fresh photo has to leave the app, take it with the camera, and then come back and find it. The result handling already accepts a camera capture, but nothing on the screen ever starts one. Please add a way to take the new avatar directly with the camera from this screen. A normal tap on the avatar row or the user box should keep opening the gallery exactly as it does today.

Today every avatar change goes through openImageChooser(). Both tap listeners, the one on changeFaceButton and the one on userBox, call it. After the storage permissions are granted, it always sets chooserType to 291 and builds an ImageChooserManager of that type. 291 is the image chooser library's gallery-pick type. onActivityResult, however, forwards RESULT_OK results for request code 291 or 294 to the chooser, and 294 is the library's capture-picture type. So the screen is half-prepared for a camera capture: the result path exists, but no entry point ever starts one. That gap is what I want to close.

The restore logic is what makes the camera safe to add. chooser.choose() returns a path, and the code keeps it in mediaPath and saves it under "media_path". initChooser rebuilds the manager with the restored chooserType and calls reinitialize(mediaPath). For a capture that path is the file the camera app writes into. Camera apps are exactly the case where this activity is likely to be destroyed while the picker is open, so the existing save and restore covers the camera too. The one condition is that chooserType really holds 294 when the capture starts.

I make the chooser type a parameter instead of copying the whole method. openImageChooser gains an overload that takes an int. Its permission request, its clearOldFiles call and its error handling stay exactly as they are, and the only change is that chooserType is assigned from the argument. The existing no-argument openImageChooser() stays public and simply passes the gallery type. Any caller elsewhere that uses it keeps the same behaviour, and so do the two tap listeners, which are unchanged. I add two named constants, PICK_PICTURE = 291 and CAPTURE_PICTURE = 294. onActivityResult then compares against the same names, so the type that starts a choice and the code that accepts its result cannot drift apart.

For the entry point, I give changeFaceButton and userBox a shared long-click listener that opens the chooser with CAPTURE_PICTURE and returns true, so the press is consumed. Taps keep their current meaning. I considered asking the user in a dialog each time. That would change what a plain tap does today, and the task wants the tap left alone, so the long press is the smaller and safer addition.

Examples. Today a tap sets chooserType to 291, and a long press does nothing because neither view has a long-click listener. After the change a tap still gives chooserType 291. A long press gives chooserType 294, and mediaPath becomes the path that choose() returns for the capture. When the camera returns RESULT_OK with request code 294, onActivityResult submits it. If the activity was recreated in between, "chooser_type" restores 294 and initChooser rebuilds a capture chooser, not a gallery one. The picture then flows through onImageChosen, Tiny compression and uploadAvatar just as a picked image does.

On edge cases: a cancelled capture returns a result other than RESULT_OK and is ignored silently, the same as a cancelled pick. The multiple-selection extra is still set for both types. The capture intent probably ignores it, and a capture result arrives through onImageChosen as a single image anyway. I only request the two storage permissions, as before. Requesting the camera permission could be denied outright if the manifest does not declare it, and a denial sends onFail to finish() the whole screen. The capture goes through the system camera app, which probably does not need that permission here, but the manifest still has to be checked. Denying storage still closes the screen, exactly as it does for the gallery.

Beyond the new overload and listener, a few comments need to change because they would become false. The chooserType field comment says it is always set to 291. The comment inside onSuccess talks about a chooser of type 291, and it now has to describe the type that was passed in. The javadoc on the permission method should mention which value selects which source.

A Robolectric test should pin down two things. A long press on userBox or changeFaceButton starts a choice with chooserType 294. A plain tap still starts one with 291. It should also save the instance state after a long press and check that "chooser_type" holds 294, so that a recreated activity rebuilds the capture chooser.

@@ -97,10 +97,16 @@
      */
     private String mediaPath;
     /**
-     * Set to 291 before each choice. The rebuilt chooser needs the same type to accept the pending
-     * result.
+     * Set before each choice to PICK_PICTURE (gallery) or CAPTURE_PICTURE (camera). The rebuilt
+     * chooser needs the same type to accept the pending result.
      */
     private int chooserType;
+    /**
+     * Chooser types, also used as request codes: 291 picks from the gallery, 294 captures with the
+     * camera.
+     */
+    private static final int PICK_PICTURE = 291;
+    private static final int CAPTURE_PICTURE = 294;
     /**
      * Copied from the chosen image in onImageChosen and kept across recreation under "orig",
      * "thumb" and "thumbs".
@@ -210,6 +216,18 @@
                 openImageChooser();
             }
         });
+
+        // A long press on either the avatar row or the user box takes a new photo with the camera
+        // instead of picking one from the gallery.
+        View.OnLongClickListener captureListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openImageChooser(CAPTURE_PICTURE);
+                return true;
+            }
+        };
+        changeFaceButton.setOnLongClickListener(captureListener);
+        userBox.setOnLongClickListener(captureListener);
 
         syncWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -364,7 +382,7 @@
         // Only RESULT_OK results with request code 291 or 294 reach the chooser. Cancellations and
         // any other codes are ignored without a message.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 291 || requestCode == 294) {
+            if (requestCode == PICK_PICTURE || requestCode == CAPTURE_PICTURE) {
                 // The chooser is null when the activity was recreated while the picker was open;
                 // initChooser then depends on the chooserType and mediaPath restored earlier.
                 if (chooser == null) {
@@ -625,17 +643,25 @@
     }
 
     /**
+     * Opens the gallery picker, as a tap on the avatar does.
+     */
+    public void openImageChooser() {
+        openImageChooser(PICK_PICTURE);
+    }
+
+    /**
      * Storage permissions are requested through the base framework first. If they are refused,
-     * onFail closes the profile screen.
-     */
-    public void openImageChooser() {
+     * onFail closes the profile screen. The type selects the gallery (PICK_PICTURE, 291) or the
+     * camera (CAPTURE_PICTURE, 294).
+     */
+    public void openImageChooser(final int type) {
         requestPermission(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, new OnPermissionResponseListener() {
             @Override
             public void onSuccess(String[] permissions) {
-                // A new chooser of type 291 is built for every choice. The path returned by
-                // choose() is kept in mediaPath so that a recreated activity can rebuild the
-                // chooser.
-                chooserType = 291;
+                // A new chooser of the requested type is built for every choice. The path
+                // returned by choose() is kept in mediaPath so that a recreated activity can
+                // rebuild the chooser.
+                chooserType = type;
                 chooser = new ImageChooserManager(MeActivity.this, chooserType, true);
                 Bundle extras = new Bundle();
                 extras.putBoolean(Intent.EXTRA_ALLOW_MULTIPLE, true);
